Hold-to-talk recording stops silently when it reaches its one-minute limit. While the button is held, the hint only ever says "move up to cancel" or "release to cancel". A teacher speaking near the limit has no warning that the clip is about to be cut off.

During the last ten seconds of a recording, the hint should count down the seconds that remain, for example "还可以说8秒". Sliding above the button should still show the release-to-cancel prompt, and that prompt takes priority. When the finger moves back down during those last seconds, the countdown should return. Nothing else about starting, stopping, cancelling or uploading should change.

The listener drives the whole hold-to-talk gesture. On a press it checks the preconditions, selects the button and shows the progress view. It then sets the hint to the move-up-to-cancel string with a transparent background, takes the wake lock and calls startRecording with a literal 60000 and a RecordInfoListener. That listener handles the max-duration event. It hides the progress view, releases the wake lock, stops the recorder and uploads the clip, and this happens while the finger may still be on the button. A move event rewrites the hint purely from the sign of event.getY(): release-to-cancel with the hint drawable when above the top edge, move-up-to-cancel with colour 0 otherwise. A release stops or cancels the recording.

The gap is that nothing in this cycle tells the user how much time is left. The 60000 limit is only known to the recorder. The hint text depends only on the finger position, so the user has no way to see the cut-off coming. For a teacher recording a spoken correction, the last sentence gets truncated and is already on its way to the server by the time the hint disappears.

What I want is a countdown in the hint during the final ten seconds. The hint is the only text the user looks at while holding the button, and it already changes during the gesture, so it is the natural place. It means the hint now depends on two things instead of one: whether the finger is above the edge, and how much recording time remains. Today those two inputs are handled in two separate setText pairs, one at press time and one in the move branch. A timer that writes the hint on its own would fight with the move branch. Every move event would overwrite the countdown with move-up-to-cancel, and the next tick would overwrite a release-to-cancel prompt with the countdown. So I will keep the finger position in a field, cancelPending, and route every hint change through a single updateHint method that reads both. If cancelPending is set, it shows release_to_cancel with the hint background. Otherwise, if a recording is running and between one and COUNTDOWN_SECONDS seconds remain, it shows "还可以说" plus the number plus "秒" with colour 0. Failing both, it shows move_up_to_cancel with colour 0. The move branch then only records the y test and calls updateHint, and the press path resets cancelPending and calls it too. Giving cancel priority keeps the existing promise of the move comment, that the hint always matches what letting go would do.

The press path calls updateHint before startRecording, so isRecording is still false there. The result is move_up_to_cancel with colour 0, exactly what the press sets today. I keep the recording check inside updateHint on purpose. Once the recorder has stopped at the limit, the finger can still be down and moving. Without the check, a stale start time would give 0 seconds, which the secondsLeft > 0 test already keeps from showing. With it, a move after the cut-off shows the same two strings it shows today.

For the remaining time I record SystemClock.elapsedRealtime() inside the press try block and compare against a MAX_RECORD_MILLIS constant. The same constant replaces the literal 60000 in startRecording. The recorder limit and the countdown then cannot drift apart, and the comment above the call that names "the 60000" gets reworded to name the limit instead. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes during the minute. The start time is taken a few milliseconds before the recorder actually starts, so the countdown can run a hair ahead of the real cut-off. That errs on the safe side.

Remaining seconds are rounded up: millisLeft of at most 0 gives 0, anything else gives (millisLeft + 999) / 1000. At 52.4 seconds into a hold, millisLeft is 7600 and the hint reads "还可以说8秒". Today the same moment shows move_up_to_cancel with no hint of the limit. At exactly 50 seconds millisLeft is 10000, which gives 10, the first value inside the window. At 49.9 seconds it gives 11, which stays outside the window, so the hint is unchanged from today for the first fifty seconds.

To drive the ticks I considered TaskScheduler.postDelayed, which the release path already uses for RecordStopRunnable. But a countdown has to be cancellable, and the only TaskScheduler call this code already relies on is postDelayed. So I post a Runnable on fragment.recorderHint with the View's own postDelayed and remove it with removeCallbacks, both plain Android API. Posting on the hint view also keeps the ticks on the UI thread that owns the text. The first tick is scheduled MAX_RECORD_MILLIS minus ten seconds after startRecording returns, so there is no polling for the first fifty seconds.

Each tick does three things. It returns at once if the recorder is null or no longer recording, which covers the max-duration stop done by RecordInfoListener without touching that class. Otherwise it refreshes the hint and reschedules itself for the moment the rounded-up value next changes, which is millisLeft % 1000 milliseconds later, or 1000 if that remainder is 0. A tick at millisLeft 7600 therefore fires again 600 ms later at 7000, where the value becomes 7.

Stopping the ticker matters more than starting it, because of the 300 ms gap on release. After ACTION_UP, the recorder still reports isRecording until RecordStopRunnable runs. A ticker that relied only on its own isRecording check could write a fresh countdown into a hint that is meant to be gone. So stopCountdown is called at the top of the release case, before the isRecording test, and cancelPending is cleared there as well. The same call goes into the default branch that cancels everything for other action codes, and into the catch block that undoes a failed start. Its comment is updated to list the countdown among the things it undoes. startCountdown also calls stopCountdown first, so a second press can never leave two tickers posted.

Releasing above the edge in the last seconds shows how the pieces combine. At 55 seconds with the finger above the button, the move branch sets cancelPending and the hint reads release-to-cancel on the drawable background. A tick landing at that moment re-renders the same prompt, because cancel wins. If the finger slides back down at 55.5 seconds, the next move event clears cancelPending and the hint reads "还可以说5秒" on a transparent background. Today the same slide shows move-up-to-cancel.

What stays the same is everything a caller or the server sees. The recorder still receives a 60000 ms limit, the same item id with commas replaced, and the same two listeners. The return values of every branch are unchanged, as are the toasts, the wake-lock handling and the 300 ms stop. The new countdown text is hardcoded Chinese, like the toasts already in this listener, rather than a new resource string. No resource file needs to change in step.

A test should pin down several things. With a fake clock, the hint stays move_up_to_cancel until ten seconds remain, then shows ceil-rounded seconds. A move above the edge shows release_to_cancel even inside the countdown window. After ACTION_UP the hint-view callbacks no longer contain the ticker, even while isRecording is still true. A press whose startRecording throws leaves no ticker posted.

@@ -4,11 +4,13 @@
  * starts the recorder. Moving above the button's top edge switches the hint to release-to-cancel.
  * Releasing above that edge cancels the recording, while releasing elsewhere schedules
  * RecordStopRunnable to stop and upload it. Any other action cancels the recording and resets the
- * button.
+ * button. During the last seconds before the recording limit the hint counts down the time left,
+ * unless the finger is above the button, in which case the release-to-cancel prompt wins.
  */
 package com.cyvorio.teacher.modules.homework.correct;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -22,10 +24,74 @@
 
 class VoiceRecordTouchListener implements View.OnTouchListener {
 
+    // The recorder stops on its own after this long, so the countdown is measured against it too.
+    private static final int MAX_RECORD_MILLIS = 60000;
+    // The hint starts counting down when this many seconds of recording are left.
+    private static final int COUNTDOWN_SECONDS = 10;
+
     final BaseCorrectFragment fragment;
+
+    private long recordStartTime;
+    private boolean cancelPending;
+
+    // Refreshes the hint once per second near the limit and stops itself once the recorder does.
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (fragment.voiceRecorder == null || !fragment.voiceRecorder.isRecording()) {
+                return;
+            }
+            updateHint();
+            long millisLeft = remainingMillis();
+            if (millisLeft > 0) {
+                long delay = millisLeft % 1000;
+                fragment.recorderHint.postDelayed(this, delay == 0 ? 1000 : delay);
+            }
+        }
+    };
 
     VoiceRecordTouchListener(BaseCorrectFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private long remainingMillis() {
+        return MAX_RECORD_MILLIS - (SystemClock.elapsedRealtime() - recordStartTime);
+    }
+
+    private int remainingSeconds() {
+        long millisLeft = remainingMillis();
+        return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
+    }
+
+    // Shows the cancel prompt when the finger is above the button, otherwise the countdown near
+    // the limit, otherwise the move-up hint.
+    private void updateHint() {
+        if (cancelPending) {
+            fragment.recorderHint.setText(
+                    fragment.getString(R.string.release_to_cancel));
+            fragment.recorderHint.setBackgroundResource(
+                    R.drawable.chat_recording_text_hint_bg);
+            return;
+        }
+        int secondsLeft = remainingSeconds();
+        if (fragment.voiceRecorder != null && fragment.voiceRecorder.isRecording()
+                && secondsLeft > 0 && secondsLeft <= COUNTDOWN_SECONDS) {
+            fragment.recorderHint.setText("还可以说" + secondsLeft + "秒");
+        } else {
+            fragment.recorderHint.setText(
+                    fragment.getString(R.string.move_up_to_cancel));
+        }
+        fragment.recorderHint.setBackgroundColor(0);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        fragment.recorderHint.postDelayed(countdownTicker,
+                MAX_RECORD_MILLIS - COUNTDOWN_SECONDS * 1000L);
+    }
+
+    private void stopCountdown() {
+        fragment.recorderHint.removeCallbacks(countdownTicker);
     }
 
     @SuppressLint({"Wakelock", "ClickableViewAccessibility"})
@@ -58,24 +124,27 @@
                     v.setSelected(true);
                     fragment.recorderProgressView
                             .setVisibility(View.VISIBLE);
-                    fragment.recorderHint.setText(
-                            fragment.getString(R.string.move_up_to_cancel));
-                    fragment.recorderHint.setBackgroundColor(0);
+                    recordStartTime = SystemClock.elapsedRealtime();
+                    cancelPending = false;
+                    updateHint();
                     // This lock is released by the stop paths below and by RecordInfoListener, and
                     // each of them checks isHeld first.
                     fragment.wakeLock.acquire();
                     // The current item's id is passed with commas swapped, so "12,7" becomes
-                    // "12_7". The 60000 goes with a RecordInfoListener, which handles the
-                    // max-duration event, and a RecordErrorListener.
+                    // "12_7". The limit goes with a RecordInfoListener, which handles the
+                    // max-duration event, and a RecordErrorListener. The countdown starts only
+                    // once the recorder has started.
                     String itemId = fragment.getCurrentAnswerItem().id;
-                    fragment.voiceRecorder.startRecording(60000,
+                    fragment.voiceRecorder.startRecording(MAX_RECORD_MILLIS,
                             itemId.replace(",", "_"), new RecordInfoListener(this, v),
                             new RecordErrorListener(this));
+                    startCountdown();
                     return true;
                 } catch (Exception e) {
-                    // A failed start undoes the selection, drops the wake lock and cancels the
-                    // recorder, and the method then returns false.
+                    // A failed start undoes the selection, stops the countdown, drops the wake
+                    // lock and cancels the recorder, and the method then returns false.
                     v.setSelected(false);
+                    stopCountdown();
                     if (fragment.wakeLock.isHeld()) {
                         fragment.wakeLock.release();
                     }
@@ -89,6 +158,9 @@
             // ACTION_UP / ACTION_CANCEL: stop, or cancel when released above the button
             case 1:
             case 3:
+                // The countdown stops on every release, before the delayed stop can run.
+                stopCountdown();
+                cancelPending = false;
                 // Only an active recording is stopped; otherwise the event falls through to return
                 // false.
                 if (fragment.voiceRecorder.isRecording()) {
@@ -123,21 +195,15 @@
             // ACTION_MOVE: update the cancel hint
             case 2:
                 // Uses the same y test as release, so the hint always matches what letting go
-                // would do.
-                if (event.getY() < 0.0f) {
-                    fragment.recorderHint.setText(
-                            fragment.getString(R.string.release_to_cancel));
-                    fragment.recorderHint.setBackgroundResource(
-                            R.drawable.chat_recording_text_hint_bg);
-                } else {
-                    fragment.recorderHint.setText(
-                            fragment.getString(R.string.move_up_to_cancel));
-                    fragment.recorderHint.setBackgroundColor(0);
-                }
+                // would do. The cancel prompt takes precedence over the countdown.
+                cancelPending = event.getY() < 0.0f;
+                updateHint();
                 return true;
             default:
                 // Other action codes, such as extra-pointer events, cancel any recording and reset
-                // the button, progress view and wake lock, then return false.
+                // the countdown, button, progress view and wake lock, then return false.
+                stopCountdown();
+                cancelPending = false;
                 if (fragment.voiceRecorder != null) {
                     fragment.voiceRecorder.cancelRecording();
                 }
